The cache tests never see a resource change on the server. The local handler answers every conditional request with 304 without looking at the validator, so nothing checks what the cache does when revalidation returns a full 200. It should use the new response and replace the stored entry, so the next revalidation offers the new ETag. Nothing checks either that a fresh entry keeps being served after the server copy changes. The handler should be able to report a changed resource when a test asks it to, and tests should cover both cases.

The handler in start answers any request that carries If-None-Match or If-Modified-Since with a 304 and an X-Revalidated header, and the comment above that branch says plainly that it does not compare validators. That made staleEntryIsRevalidatedAndThe304Merged easy to write. But the only path through revalidation the suite can reach is the one where the stored copy is still valid. The other outcome never happens in any test: the server holds a newer version, ignores the conditional request and sends a full 200.

That outcome is where a cache most easily goes wrong. A cache could merge the 200 into the old entry as if it were a 304. It could keep serving the old stored headers. It could also use the new response once and leave the old entry and its old ETag on disk, so every later revalidation offers a validator the server no longer knows. None of those faults would fail a current test, because the server never says the resource changed.

To test this, the server needs a notion of "the current version" that the test can change between fetches. The obvious lever, putting a different ETag in the query, does not work. Entries are keyed by the full URL string with the query included, as entriesOutliveTheCacheObject notes and checks. Changing ETag="v1" to ETag="v2" in the query therefore makes a different URL and a different entry, and no revalidation happens at all. The version has to live on the server side and be keyed by path, beside hits and lastRequest.

So I am adding a concurrent map from path to current ETag, a ConcurrentHashMap for the same reason as the other two: the handler reads it on server threads while the test thread writes it. A path with no entry behaves exactly as today. For a path with an entry, the handler does two things. On any 200 it sets the ETag response header to that value, using set so it replaces any ETag the query added. On a conditional request it answers 304 only when the If-None-Match sent equals the current ETag. Otherwise it falls through to the normal 200.

The rule inside the handler is that changed is true when current is non-null and does not equal the If-None-Match header, and the 304 branch now needs notModified != null && !changed. I read If-None-Match into its own variable first, so the comparison and the existing fallback to If-Modified-Since share it, and the fallback logic stays as it is. A request for a path with a current ETag that carries only If-Modified-Since counts as changed. That fits: a stored copy with no ETag cannot prove it matches a versioned resource. No current test sets the map, so /lm and /lm10 still get their 304s.

With no current ETag, changed is always false, and the condition reduces to notModified != null. That is exactly today's test. staleEntryIsRevalidatedAndThe304Merged, entriesOutliveTheCacheObject and the rest therefore see identical server behaviour. The class comment says the handler "answers any conditional request with 304", and the comment above the branch says it "doesn't compare validators". Both become false, so both need rewording to name the exception.

The new test, changedResourceReplacesTheStoredEntry, uses /changing with Cache-Control=max-age=0 so every fetch after the first revalidates. First the test sets the current ETag to "v1" and fetches. That is hit 1, the response carries ETag "v1" and X-Hit 1, and the test checks that cache.has(key) is true. Then it sets "v2" and fetches again. The cache sends If-None-Match "v1", so lastRequest for /changing reads "\"v1\" | null". The handler sees "v1" is not "v2" and sends a 200 with ETag "v2" and X-Hit 2.

The assertions on that second connection say the full response was used. The status is 200, X-Hit is "2" rather than the stored "1", ETag is "v2", and X-Revalidated is null because no 304 was sent. A cache that wrongly merged the response into the stored headers would show X-Hit 1 or ETag "v1" here.

The third fetch checks that the entry was replaced. The cache should now offer If-None-Match "v2", giving lastRequest "\"v2\" | null". The server matches and answers 304, so the merged response shows X-Hit "2" from the second 200 and X-Revalidated "yes". If the cache had left the old entry in place, the third request would offer "v1". The server would then send another full 200 with X-Hit 3, and the test would fail on lastRequest and on X-Hit. The test also ends with assertEquals(directorySize(), cache.getCurrentSize()). Replacing an entry means rewriting its file, and the size bookkeeping has to follow that as it does for delete and clear.

The fresh case is the counterpart. It fits best in freshResponseIsServedFromTheCache, which already fetches /fresh twice with max-age=60. I set the current ETag to "v1" before the first fetch and to "v2" before the second. A fresh entry must not be revalidated, so the second fetch still does not reach the server. The existing assertEquals(1, hits("/fresh")) now means more than before, and a new assertion checks that the second connection's ETag is "v1", the stored value. Today the server never changes, so "served from the cache even though the server moved on" cannot be told apart from "the server would have said the same thing anyway". Now it can.

I considered a query parameter such as changed=yes that forces a 200 for one request. That falls into the same key problem, because the URL would differ from the stored one. It would also bypass the ETag check, so the test could not confirm that the new validator was stored. I also considered comparing If-Modified-Since against a per-path current Last-Modified. That needs date parsing and comparison in the handler for no extra coverage of the replacement path, so the ETag alone is enough here. Putting the ETag on 304 responses as well would be more realistic. I leave that out: on a match it would equal the stored value, and it would muddy what the X-Revalidated merge shows.

The map is an instance field, and JUnit Jupiter creates a new test instance for each method. Each test therefore starts with an empty map, just as hits and lastRequest do, and stop needs no changes. None of the helpers fetch, url or hits change, and nothing else in the file depends on the handler's behaviour for paths outside the map.

@@ -2,9 +2,11 @@
  * Tests the disk cache behind HttpURLConnection: reuse of fresh entries, revalidation of stale
  * ones, the responses kept out of it, the dictionary file that holds entry times, eviction by
  * size, and explicit removal. Each test gets a temporary directory and a LocalServer whose handler
- * counts hits per path, records the conditional headers, answers any conditional request with 304,
- * and otherwise sends 200, or the status named in the query, with response headers taken from the
- * query. install sets the global cache and connection managers, and stop clears the cache manager
+ * counts hits per path, records the conditional headers, answers a conditional request with 304
+ * unless the test has given the path a current ETag that the request's If-None-Match doesn't
+ * equal, and otherwise sends 200, or the status named in the query, with response headers taken
+ * from the query and the path's current ETag if it has one. install sets the global cache and
+ * connection managers, and stop clears the cache manager
  * and restores the connection manager after each test, so no test sees another's entries or pooled
  * connections.
  */
@@ -68,6 +70,12 @@
      * written as null.
      */
     private final Map<String, String> lastRequest = new ConcurrentHashMap<>();
+    /**
+     * Per path, the ETag the server holds now, set by a test to simulate a resource that changes.
+     * A path listed here gets it on every 200, and an If-None-Match that differs from it gets a
+     * full 200 instead of a 304. Paths not listed behave as if validators always matched.
+     */
+    private final Map<String, String> currentETag = new ConcurrentHashMap<>();
     private LocalServer server;
 
     @BeforeEach
@@ -84,11 +92,16 @@
             exchange.getRequestBody().readAllBytes();
             // Decoded query, so the %20 and %22 added by url() arrive as spaces and quotes.
             String query = exchange.getRequestURI().getQuery();
-            // Either conditional header gets a 304; the handler doesn't compare validators.
-            String notModified = exchange.getRequestHeaders().getFirst("If-None-Match");
+            // The ETag the test has given this path, or null when the path has none.
+            String current = currentETag.get(path);
+            String ifNoneMatch = exchange.getRequestHeaders().getFirst("If-None-Match");
+            // Either conditional header gets a 304, unless the path has a current ETag and the
+            // If-None-Match offered doesn't equal it; If-Modified-Since is never compared.
+            boolean changed = current != null && !current.equals(ifNoneMatch);
+            String notModified = ifNoneMatch;
             if (notModified == null)
                 notModified = exchange.getRequestHeaders().getFirst("If-Modified-Since");
-            if (notModified != null) {
+            if (notModified != null && !changed) {
                 // Tests check this on the merged response, to show the 304's headers were taken
                 // over.
                 exchange.getResponseHeaders().set("X-Revalidated", "yes");
@@ -106,6 +119,9 @@
                 else
                     exchange.getResponseHeaders().add(nv[0], nv[1]);
             }
+            // A current ETag replaces any ETag from the query.
+            if (current != null)
+                exchange.getResponseHeaders().set("ETag", current);
             // The hit count for this response; a copy served from the cache shows the hit that
             // filled it.
             exchange.getResponseHeaders().set("X-Hit", String.valueOf(hits.get(path).get()));
@@ -159,7 +175,11 @@
     @Test
     void freshResponseIsServedFromTheCache() throws Exception {
         install();
+        currentETag.put("/fresh", "\"v1\"");
         HttpURLConnection first = fetch("/fresh", "Cache-Control=max-age=60");
+        // The resource changes on the server, but a fresh entry is not revalidated, so the
+        // change is not seen.
+        currentETag.put("/fresh", "\"v2\"");
         HttpURLConnection second = fetch("/fresh", "Cache-Control=max-age=60");
         // The second fetch did not reach the server.
         assertEquals(1, hits("/fresh"));
@@ -167,6 +187,8 @@
         // The stored headers are replayed, including the first hit's X-Hit.
         assertEquals("1", second.getHeaderField("X-Hit"));
         assertEquals(first.getHeaderField("Cache-Control"), second.getHeaderField("Cache-Control"));
+        // The stored ETag, not the server's current one.
+        assertEquals("\"v1\"", second.getHeaderField("ETag"));
     }
 
     @Test
@@ -206,6 +228,41 @@
     }
 
     @Test
+    void changedResourceReplacesTheStoredEntry() throws Exception {
+        FileCache cache = install();
+        String key = url("/changing", "Cache-Control=max-age=0").toString();
+        // max-age=0, so every fetch after the first revalidates.
+        currentETag.put("/changing", "\"v1\"");
+        HttpURLConnection first = fetch("/changing", "Cache-Control=max-age=0");
+        assertEquals("\"v1\"", first.getHeaderField("ETag"));
+        assertTrue(cache.has(key));
+
+        // The resource changes, so the stored v1 no longer matches and the server sends a 200.
+        currentETag.put("/changing", "\"v2\"");
+        HttpURLConnection changed = fetch("/changing", "Cache-Control=max-age=0");
+        assertEquals(2, hits("/changing"));
+        assertEquals("\"v1\" | null", lastRequest.get("/changing"));
+        assertEquals(200, changed.getResponseCode());
+        // The full response is used, not the stored one: new hit count, new ETag, no 304 marker.
+        assertEquals("2", changed.getHeaderField("X-Hit"));
+        assertEquals("\"v2\"", changed.getHeaderField("ETag"));
+        assertNull(changed.getHeaderField("X-Revalidated"));
+        assertTrue(cache.has(key));
+
+        // The next revalidation offers v2, so the entry was replaced, and the 304 is merged over
+        // the second response.
+        HttpURLConnection again = fetch("/changing", "Cache-Control=max-age=0");
+        assertEquals(3, hits("/changing"));
+        assertEquals("\"v2\" | null", lastRequest.get("/changing"));
+        assertEquals(200, again.getResponseCode());
+        assertEquals("2", again.getHeaderField("X-Hit"));
+        assertEquals("\"v2\"", again.getHeaderField("ETag"));
+        assertEquals("yes", again.getHeaderField("X-Revalidated"));
+        // Replacing the entry keeps the size in step with the files.
+        assertEquals(directorySize(), cache.getCurrentSize());
+    }
+
+    @Test
     void postNon200AndNoStoreAreNotStored() throws Exception {
         FileCache cache = install();
         for (int i = 0; i < 2; i++) {
